Showing a bet confirmation row currently fires refreshCallback even when no figure has changed. Scrolling rows into view triggers it, and one setMultipleBet call reports once itself and again for each row that is redrawn. Redrawing should stay silent unless some row's figures differ from those last reported. User edits and setMultipleBet must still always notify, so the owner's totals stay correct without redundant refreshes.

The cause sits in convert. The updateDisplay lambda does three jobs: it recalculates the item, fills tvAmount and tvWinAmount, and invokes refreshCallback. That suits the text watchers, because a keystroke really changes a figure. But convert also calls the same lambda directly to initialise the row, so every bind looks like an edit to whoever listens. Binding happens whenever a row scrolls into view, and it happens during the list's layout pass, which is a poor moment for repeated outside work.

Take three rows, all on screen and already reported. setMultipleBet(3) recalculates them, calls notifyDataSetChanged and invokes the callback once; the three rebinds then invoke it once each, four calls for one change. With the new behaviour the direct call records the figures, each rebind recalculates to the same values, and the total is one. Likewise, a fourth, already calculated row scrolling into view costs one call today and none afterwards.

The obvious shortcut is to drop the callback from binding altogether. I don't want that: the dialog fragment that owns this adapter probably gets its opening totals from those first binds, and a bind can also be the first time an item is calculated. So I keep a snapshot of every row's money, betTimes, amount and winAmount as of the last report, and a bind notifies only if the current figures differ from it. The first bind has no snapshot and therefore still notifies. Comparing only the bound item before and after recalculate would be cheaper, but it would stay silent for items that arrive already calculated, and it would miss rows being added or removed. Posting the callback for later is another option, yet it could then run after the dialog has gone away.

A few cases need care. An edit through a watcher always notifies, even if the resulting amount happens to be equal, so typing behaves as it does now. Assigning refreshCallback clears the snapshot, because a fresh listener has been told nothing, and one set after the first bind should hear from the next. The snapshot is stored before the callback is invoked, so a callback that causes further binding compares against current values. Building it walks all rows on each bind, which should be fine for a confirmation list that a person edits by hand. The comment on refreshCallback promises a call after any recalculation, so it has to change as well.

A test should count callback calls: at least one after the first bind, none when an unchanged row is bound again, exactly one for setMultipleBet including the rebinds that follow it, and one more per change to a field. It should also replace the callback and check that the next bind reaches the new one, and remove a row and check that a later bind reports the difference.

@@ -27,10 +27,18 @@
 class LotteryGameBettingAdapter :
     BaseQuickAdapter<LotteryBetConfirmItem, BaseViewHolder>(R.layout.item_lottery_game_betting) {
     /**
-     * Called after any row recalculates and after setMultipleBet; when it is null, nothing is
-     * notified.
+     * Called after every edit of a row and after setMultipleBet. Binding a row calls it only when
+     * the rows' figures differ from those last reported. When it is null, nothing is notified.
      */
     var refreshCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has been told nothing yet, so the next bind must reach it.
+            reportedFigures = null
+        }
+
+    /** Every row's figures as of the last report; null when nothing has been reported. */
+    private var reportedFigures: List<List<Any?>>? = null
 
     /** Applies one multiple to every row, recalculating its amount and possible win. */
     fun setMultipleBet(multiple: Int) {
@@ -42,7 +50,22 @@
         }
         // Re-running convert for each row is what makes the multiple fields show the new value.
         notifyDataSetChanged()
+        notifyRefresh()
+    }
+
+    private fun currentFigures(): List<List<Any?>> =
+        data.map { listOf(it.money, it.betTimes, it.amount, it.winAmount) }
+
+    private fun notifyRefresh() {
+        // Stored first, so any binding the callback causes compares against current figures.
+        reportedFigures = currentFigures()
         refreshCallback?.invoke()
+    }
+
+    private fun notifyRefreshIfChanged() {
+        if (currentFigures() != reportedFigures) {
+            notifyRefresh()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LotteryBetConfirmItem?) {
@@ -87,17 +110,22 @@
             etMultiples.setText(betTimes.toString())
 
             // 更新显示逻辑
-            val updateDisplay = {
+            val showFigures = {
                 recalculate()
                 tvAmount.text = amount.toString()
                 tvWinAmount.text = winAmount.toString().toBigDecimal()
                     .setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-                refreshCallback?.invoke()
+            }
+            // Run by the watchers: a user edit always notifies.
+            val updateDisplay = {
+                showFigures()
+                notifyRefresh()
             }
 
             // 初始化显示
-            updateDisplay()
+            showFigures()
+            // Binding also happens on scrolling, which by itself changes no figure.
+            notifyRefreshIfChanged()
 
             // 金额输入监听
             val moneyWatcher = MoneyTextWatcher(etMoney, this, updateDisplay)
